Window styling misbehaves on devices older than the newest platform levels it targets. When a divider colour is given, applying the style below API 28 fails partway, so the later settings and the completion callback never happen. When contrast enforcement is requested below API 29, the request is silently dropped, and a fully transparent bar, or a light bar where system icons cannot turn dark, can leave its icons unreadable. Applying should always complete, skipping the divider where unsupported, and requested contrast should yield readable bars on older devices too. Newer devices, and callers who do not ask for contrast, must see their bar colours unchanged.

The style applier carries three settings whose window setters do not exist on every platform level: the two contrast flags and the navigation bar divider colour. The present code treats them differently. The contrast setters sit behind a check for API 29, while the divider setter is guarded only by a null check, even though the comment right above it says that the divider colour exists only on API 28 and newer. So the code knows about the limit and does not act on it.

The consequence is easy to follow. On an API 27 device with a non-null `navigationBarDividerColor`, the call to `setNavigationBarDividerColor` hits a method the framework's `Window` lacks, which raises a `NoSuchMethodError`. By then the bar colours are already set, but the header comment puts the light-bar flags and the callback after the divider, so neither happens. The window ends up half styled, and since this is an `Error` it probably takes the app down. Adding the version condition to that `if` is enough: a divider that the platform cannot draw is simply skipped.

The contrast flags have the opposite problem. Nothing fails, but a caller who passes `true` gets nothing below API 29, as the comment there openly says. On API 29 and up, enforcement means that the system puts a scrim behind its icons when the bar has a fully transparent background. On older devices a transparent bar lies directly over whatever the app draws, and white icons over a white screen vanish. The caller has said that contrast matters, and on those devices we have the means to honour it, because we are the ones choosing the bar colour.

That is why I want the answer to live in the colour passed to `setStatusBarColor` and `setNavigationBarColor`, and not in an extra view laid over the decor. The bar colour is already set here, needs no layout or inset handling, and works on every level this code reaches. A scrim view would need sizing and removal, and would add state to a class whose header promises that repeated calls set the same state again. Computing the colour from the final fields each time keeps that promise.

Another way would be to make callers pass an adjusted colour. That would push platform knowledge out to every place that builds a style, and each would have to combine the colour, the contrast flag and the light-bar flag correctly. All three values already meet in this class, so one private helper can decide for both bars. The public fields keep holding what was requested, the constructor keeps its signature, and only the value handed to the window differs.

The helper has to respect the nullable contract. A null contrast value means that the caller expresses no preference, and `false` means that the caller declines enforcement, so both return the colour untouched. I compare with `Boolean.TRUE.equals` so that null needs no separate branch. From API 29 on the helper also returns the colour untouched, because the platform does its own enforcement there and a second scrim from us would change how current devices look.

Below API 29 with contrast requested, the icon colour decides. Dark status bar icons arrive with API 23 and dark navigation bar icons with API 26, so the helper takes the level as an argument and the two bars can differ on one device. If dark icons are wanted and available, a fully transparent bar gets a mostly opaque white scrim. If light icons are wanted, it gets a half opaque dark scrim. A bar with any visible colour of its own is left alone in both cases, which matches the transparent-only scope of the platform's enforcement.

The remaining case is a light bar on a device that cannot darken the icons. The icons stay white there whatever the light flag says, so even an opaque light colour is unreadable. In that case I lay the dark scrim over the requested colour whatever its alpha. This goes a little further than the platform does, but it arises only where the platform cannot deliver the icon colour that the caller's choice of background relies on. Blending, instead of swapping in the scrim, keeps some of the requested colour and keeps an opaque bar opaque.

Take a navigation bar on API 24 with colour `0xFFFFFFFF`, contrast `true` and the light flag set. Today the window gets `0xFFFFFFFF`, with white icons on white. With the blend, the scrim `0x801B1B1B` has alpha 128, the white beneath keeps a weight of 127, the resulting alpha is 255, and each channel is 27 times 128 plus 255 times 127, divided by 255, which truncates to 140. The window gets `0xFF8C8C8C`, a mid grey on which white icons can be made out.

Now take a status bar on API 27 with colour `0x00000000`, contrast `true` and the light flag set. Today the bar stays fully transparent. Dark icons are available at that level, so it now gets `0xE6FFFFFF`, and the icons remain readable over dark content. With the light flag off the same input gives `0x801B1B1B`. On API 29 both variants still pass `0x00000000` to the window and leave the work to the contrast setter.

The blend deserves care about alpha. Android colour ints are not premultiplied, so the channels must be weighted by the alpha each layer contributes and divided by the combined alpha. The scrim's own alpha is 128, so the combined alpha can never be zero and the division is safe. A fully transparent input contributes a weight of zero, so the result is exactly the dark scrim, whatever leftover red, green or blue the transparent value carries. `Color` from the platform supplies the unpacking and packing, which takes one new import.

Several comments have to move with the behaviour. The one saying that both contrast values are ignored on older devices becomes false and should say where they are handled. The description of the nullable settings should state what happens below each level, and the header should mention the colour adjustment, because somebody reading `statusBarColor` or `navigationBarColor` would otherwise expect that exact value on the window. I also name the API levels that the new decision relies on, so that the contrast check and the helper cannot drift apart.

Tests should pin the levels on either side of each boundary. At 27 with a divider colour, apply completes and the callback runs; at 28 the divider is set. For contrast, I would check the white navigation bar at 25 and 26, expecting the blended grey and then the plain white, and a transparent bar at 28 and 29, expecting a scrim and then no change. Null and `false` at an old level should both leave the colour as given, and a second apply should produce the same bar colour as the first, which guards against blending on top of an already blended value.

@@ -4,11 +4,14 @@
  * each listed view gets its background. Contrast enforcement and the divider colour change only
  * when given, then the insets controller's light-bar flags are set, and the optional callback runs
  * last. All values are fixed at construction, so repeated apply calls set the same state again.
+ * Devices below API 29 cannot enforce bar contrast themselves, so a request for it is met there by
+ * adjusting the bar colours.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Pair;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -20,6 +23,19 @@
 import java.util.Iterator;
 
 public final class WindowStyleApplier implements ApplyAction {
+    /**
+     * First API levels with dark status bar icons, dark navigation bar icons, and contrast
+     * enforcement by the platform.
+     */
+    private static final int DARK_STATUS_ICONS_API = 23;
+    private static final int DARK_NAVIGATION_ICONS_API = 26;
+    private static final int PLATFORM_CONTRAST_API = 29;
+    /**
+     * Scrims that keep dark icons and white icons readable over any content.
+     */
+    private static final int LIGHT_SCRIM = 0xE6FFFFFF;
+    private static final int DARK_SCRIM = 0x801B1B1B;
+
     /**
      * This activity is passed to ActivitySetup.prepare before any window change.
      */
@@ -35,7 +51,9 @@
     public final GlyphShape insetsController;
     public final int navigationBarColor;
     /**
-     * Nullable settings, where null leaves the matching window setting as it is.
+     * Nullable settings, where null leaves the matching window setting as it is. The divider
+     * colour is skipped below API 28. Below API 29 a true contrast value may change the bar colour
+     * that is set, see legibleBarColor.
      */
     public final Integer navigationBarDividerColor;
     public final Boolean navigationBarContrastEnforced;
@@ -73,10 +91,11 @@
     @Override
     public final void apply() {
         ActivitySetup.prepare(decorColor);
-        int statusColor = statusBarColor;
         Window window = this.window;
-        window.setStatusBarColor(statusColor);
-        window.setNavigationBarColor(navigationBarColor);
+        window.setStatusBarColor(legibleBarColor(statusBarColor, statusBarContrastEnforced,
+                isLightStatusBars, DARK_STATUS_ICONS_API));
+        window.setNavigationBarColor(legibleBarColor(navigationBarColor,
+                navigationBarContrastEnforced, isLightNavigationBars, DARK_NAVIGATION_ICONS_API));
         window.getDecorView().setBackground(windowBackground);
 
         // Each element is cast to Pair, so the combined list must hold a View first and a Drawable
@@ -87,9 +106,9 @@
             ((View) colorStop.getFirst()).setBackground((Drawable) colorStop.getSecond());
         }
 
-        // The contrast setters exist from API 29 on; on older devices both values are ignored even
-        // if set.
-        if (Build.VERSION.SDK_INT >= 29) {
+        // The contrast setters exist from API 29 on; on older devices both values have already
+        // been taken into account in the bar colours above.
+        if (Build.VERSION.SDK_INT >= PLATFORM_CONTRAST_API) {
             Boolean statusContrast = statusBarContrastEnforced;
             if (statusContrast != null) {
                 window.setStatusBarContrastEnforced(statusContrast.booleanValue());
@@ -100,8 +119,9 @@
             }
         }
 
-        // The divider colour exists only on API 28 and newer; a null value leaves it unchanged.
-        if (navigationBarDividerColor != null) {
+        // The divider colour exists only on API 28 and newer, so older devices skip it; a null
+        // value leaves it unchanged.
+        if (Build.VERSION.SDK_INT >= 28 && navigationBarDividerColor != null) {
             window.setNavigationBarDividerColor(navigationBarDividerColor.intValue());
         }
 
@@ -117,4 +137,40 @@
             callback.invoke();
         }
     }
+
+    /**
+     * Returns the colour to set for a bar. It is the requested colour unless contrast enforcement
+     * is asked for on a device whose platform cannot provide it.
+     */
+    private static int legibleBarColor(int color, Boolean contrastEnforced, boolean lightBar,
+                                       int darkIconsApi) {
+        if (Build.VERSION.SDK_INT >= PLATFORM_CONTRAST_API
+                || !Boolean.TRUE.equals(contrastEnforced)) {
+            return color;
+        }
+        // The icons stay white here although the bar is meant to be light, so even an opaque
+        // colour has to be darkened.
+        if (lightBar && Build.VERSION.SDK_INT < darkIconsApi) {
+            return darken(color);
+        }
+        // Like the platform, only step in when the bar has no colour of its own.
+        if (Color.alpha(color) != 0) {
+            return color;
+        }
+        return lightBar ? LIGHT_SCRIM : DARK_SCRIM;
+    }
+
+    /**
+     * Lays DARK_SCRIM over the colour. The scrim is never fully transparent, so the combined alpha
+     * is never zero.
+     */
+    private static int darken(int color) {
+        int scrimAlpha = Color.alpha(DARK_SCRIM);
+        int colorAlpha = Color.alpha(color) * (255 - scrimAlpha) / 255;
+        int alpha = scrimAlpha + colorAlpha;
+        int red = (Color.red(DARK_SCRIM) * scrimAlpha + Color.red(color) * colorAlpha) / alpha;
+        int green = (Color.green(DARK_SCRIM) * scrimAlpha + Color.green(color) * colorAlpha) / alpha;
+        int blue = (Color.blue(DARK_SCRIM) * scrimAlpha + Color.blue(color) * colorAlpha) / alpha;
+        return Color.argb(alpha, red, green, blue);
+    }
 }
